Argument contexts for primitive parameters are polluted by unrelated calls. The name-based relatedness check compares only the ends of short names, so a primitive such as int counts as related to any class whose name ends in "int", like java.awt.Point. Those calls then land in the int argument's context, and the "actual type" of that int can come out as Point. A client parameter of such a type is also marked as the source of the argument. A primitive, or an array of one, should only ever match exactly the same type.

isInheritanceType decides whether two types are related purely by text. It takes the part after the last dot of each name and returns true if either short name ends with the other. For reference types this is the intended approximation: "AbstractModule" ends with "Module", and the unit tests pin down LinkedList against List. Primitive names take part in the same test, though, and they are short, common word endings. A primitive name has no dot, so the whole of "int" becomes its short name, and "Point".endsWith("int") is true.

Primitive argument types do reach this check. getAPIObjectArgTypes adds every parameter type of the target call, so int arguments such as those of visitFrame are analysed. computeClientMethodCFG keeps a call when its owner equals the argument type or when isInheritanceType says the two are related. analyzeIfFromArg marks "FROM_ARG" when a client parameter is related in the same way. isSameTypeAsArrayElem has the same weakness with arrays: the short name "Point[]" ends with "int[]", so "x.Point[]" counts as an array of int.

Take a client method that calls java.awt.Point.getX()D before a target API call with an int argument. Today the first pass records "java.awt.Point.getX()D" for that argument. The fallback in analyzeObjArgActualType then takes the owner of the last dotted entry, so the actual type becomes "java.awt.Point". The second pass rebuilds the list for Point, and the output reports an int argument whose actual type is a Point. If the client method also has a Point parameter, analyzeIfFromArg adds "FROM_ARG" for the int argument too.

The fix belongs in the relatedness checks, not in their callers. A primitive has no subtypes and no methods, so it can only be related to itself. If isInheritanceType returns plain equality whenever either side is a primitive, or an array of one, then computeClientMethodCFG and analyzeIfFromArg both become correct with no change to their logic. One alternative is to return early in computeClientMethodCFG for primitives, the way String and Class are handled. That would leave analyzeIfFromArg still producing false "FROM_ARG" markers, and isSameTypeAsArrayElem still wrong. So I give isSameTypeAsArrayElem the matching rule: if either element type is primitive, only an exact "T" against "T[]" pairing counts.

Recognising a primitive needs a small private helper. It takes the element type the way computeClientMethodCFG does, cutting at the first bracket, and checks it against the eight primitive names. BCEL's Type.toString gives exactly those spellings, and a string switch fits the Java level the file already uses.

After the change, the Point example gives this. isInheritanceType("java.awt.Point", "int") is false, so nothing is recorded before the target call. The first pass holds only "ACCEPT", plus "FROM_ARG" if the client has an int parameter. The fallback finds no dotted entry and returns "", so the declared type "int" is kept. A Point parameter no longer yields "FROM_ARG". For isSameTypeAsArrayElem, "x.Point[]" against "int" becomes false, while "int[]" against "int" stays true.

The existing assertions keep their results. LinkedList against List and Map against List never trip the new guard. "java.lang.String[]" against "java.lang.String" is still true, and String against String is still false. isInheritanceType("int", "int") was true before and stays true. The special case that returns "int" for a macrobase Object argument still works: its second pass now collects no stray calls on classes ending in "int". The "null" actual type is not a primitive name, so it behaves as before.

The comments in computeClientMethodCFG and analyzeIfFromArg need updating, because they describe relatedness only through isInheritanceType. Tests should cover isInheritanceType("java.awt.Point", "int") and ("int[]", "x.Point[]") as false, and ("int", "int") as true. They should also cover isSameTypeAsArrayElem("x.Point[]", "int") as false and ("int[]", "int") as true.

@@ -191,9 +191,15 @@
 
     /**
      * type1 and type2 are two objects (classes) that we want to conclude inheritance relationship,
-     * judged by whether one short name ends with the other.
+     * judged by whether one short name ends with the other. A primitive type, or an array of one,
+     * is related only to exactly the same type.
      */
     public boolean isInheritanceType(String type1, String type2) {
+        // Primitives have no subtypes, and the short-name test would wrongly pair "int" with
+        // "java.awt.Point" or any other class whose name ends in "int". They are compared exactly.
+        if (isPrimitiveType(type1) || isPrimitiveType(type2)) {
+            return type1.equals(type2);
+        }
         // Compares only the text after the last dot, and a name without a dot is used whole.
         // "com.google.inject.AbstractModule" and "com.google.inject.Module" match, and so does
         // "java.io.ByteArrayInputStream" with "java.io.InputStream". Packages and the real class
@@ -208,9 +214,15 @@
     }
 
     /**
-     * Checks whether one type's short name is an array of the other type's short name.
+     * Checks whether one type's short name is an array of the other type's short name. Primitive
+     * element types must match exactly.
      */
     public boolean isSameTypeAsArrayElem(String type1, String type2) {
+        // "x.Point[]" would otherwise count as an array of "int", so primitives skip the
+        // short-name test.
+        if (isPrimitiveType(type1) || isPrimitiveType(type2)) {
+            return type1.equals(type2 + "[]") || type2.equals(type1 + "[]");
+        }
         // Example: "a.Module[]" and "b.Module" match because only the short names are compared.
         String type1ShortName = type1.substring(type1.lastIndexOf(".") + 1);
         String type2ShortName = type2.substring(type2.lastIndexOf(".") + 1);
@@ -218,6 +230,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Checks whether a type name is a Java primitive, or an array whose element type is one.
+     */
+    private boolean isPrimitiveType(String type) {
+        // Element type of an array, taken as in computeClientMethodCFG: "int[][]" becomes "int".
+        String elemType = type.contains("[") ? type.substring(0, type.indexOf("[")) : type;
+        switch (elemType) {
+            case "boolean":
+            case "byte":
+            case "char":
+            case "short":
+            case "int":
+            case "long":
+            case "float":
+            case "double":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -258,7 +291,8 @@
                     }
                 }
                 // Keeps calls whose owner equals the argument type or is name-related through
-                // isInheritanceType. getClass() is left out in both branches.
+                // isInheritanceType. getClass() is left out in both branches. A primitive argument
+                // is related to no owner, so its list holds only its markers and "ACCEPT".
                 if (calleeType.equals(objType)) {
                     if (!fqnAndDesc.equals("java.lang.Object.getClass()Ljava/lang/Class;")) {
                         objArgCFG.add(fqnAndDesc);
@@ -296,7 +330,8 @@
             return objArgCFG;
         }
         // getArgumentTypes excludes the implicit this, and the comparison uses Java-style names
-        // such as "java.lang.Object[]".
+        // such as "java.lang.Object[]". For a primitive argument only a parameter of exactly the
+        // same type counts, because isInheritanceType compares primitives exactly.
         for (Type clientArgType : method.getArgumentTypes()) {
             // This branch has no duplicate check, so each parameter ending in "Module" adds its
             // own marker when the argument is a Module array.
